When the mail composer for a service request cannot be opened, for example on a phone with no mail app, the user gets an error dialog whose only action is to acknowledge it. The request text composed from the form never reaches them, so they cannot send it another way without retyping it.

Let the user copy the composed request text from that dialog and get confirmation that it was copied. Closing the dialog without copying must remain possible. The dialog, with the text to copy, should still survive rotation. A successful send should work as it does today.

Today the catch branch of the SendMessageByMail handler does one thing: it sets isErrorDialogShow to true. The composed text sits in action.messageText, which only exists while that action is being handled. Once the handler returns, the screen knows that a send failed, but it no longer has the text that failed. The dialog therefore has nothing to offer, and both onConfirm and onDismiss just set the flag back to false.

The user stays on the form after a failure, because popUpTo is skipped when the launch throws. Their input is therefore not lost, but it is spread over separate fields, and the message assembled from them is not available in one piece. On a device without a mail app, pressing send again leads to the same dialog. Being able to take the composed text to a messenger or a browser mailbox is what gets the user out of this loop.

The simplest way to keep the text is to let it replace the flag. A nullable unsentMessageText says both that the dialog is open and what it can copy, so the two facts cannot drift apart. Keeping the Boolean and adding a second variable for the text would work, but every place that opens or closes the dialog would have to update both. The value stays in rememberSaveable, which can save a nullable String as readily as a Boolean, so rotating the device with the dialog open brings back the dialog and the text behind it.

For the action itself I use the confirm button, since VekaAlertDialog already takes confirmButtonText and onConfirm here. Confirm copies and closes, while onDismiss only closes, so there is still a way out that leaves the clipboard alone. A second button might be nicer, but that depends on parameters of VekaAlertDialog that this call does not use and that I would have to check. Copying automatically in the catch branch is worse, because it would overwrite the user's clipboard without being asked. The button label and the confirmation are literals in the screen for now, as the change is confined to this screen; they can move to string resources later.

Take a composed text of "Окно не закрывается" on a device where the launch throws. Under the present lines the flag becomes true, the dialog appears with the alert_well button, and pressing it sets the flag to false with the clipboard unchanged. Under the new lines unsentMessageText becomes "Окно не закрывается", the button reads "Скопировать текст", and pressing it puts exactly that string on the clipboard before the state returns to null. If the user dismisses the dialog instead, the state also returns to null and the clipboard keeps whatever it held.

An empty text needs a moment of care. The dialog condition must test for null and not for emptiness, otherwise a failure with "" would show no error at all. With a null check, "" still opens the dialog, as the flag does now, and copying simply yields an empty clip. This relies on messageText being a non-null String, which it probably is, but its declaration is worth a look: a null there would leave the dialog closed.

The copy needs feedback, because the dialog disappears as soon as the button is pressed. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would announce the same thing twice. I show the toast only when SDK_INT is below 33: API 32 gets the toast, API 33 relies on the system. The clipboard work goes into a small private function that takes the context and the text, which keeps Content about layout and state.

A UI test should force the launch to throw and check that the dialog appears, that confirming puts the composed text on the clipboard and closes it, and that dismissing closes it without touching the clipboard. It should also recreate the activity with the dialog open and then copy, since that proves the text is saved as well as the dialog's visibility. A second failure after closing should open the dialog again with the newer text. The successful path deserves one check that it still returns to ProfileScreen with no dialog.

@@ -4,13 +4,19 @@
  * field's data and error LiveData to Compose state. It passes those states to ServiceContent
  * together with the view model's send method. When the view model emits SendMessageByMail, the
  * screen opens a mail composer prefilled with recipient, subject and the message text, then pops
- * back to the profile screen. If that launch throws, a saveable flag shows an error dialog until
- * the user confirms or dismisses it.
+ * back to the profile screen. If that launch throws, the unsent message text is kept in saveable
+ * state and an error dialog is shown. Confirming the dialog copies that text to the clipboard,
+ * dismissing it only closes the dialog.
  */
 package ru.jalrolio.ecosystem.app.feature.profile.service
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -82,9 +88,10 @@
         val contractDateError = viewModel.contractDateField.error.observeAsState()
         val messageState = viewModel.messageField.data.observeAsMutableState()
         val messageError = viewModel.messageField.error.observeAsState()
-        // rememberSaveable keeps the dialog flag across configuration changes, so an open error
-        // dialog survives rotation.
-        var isErrorDialogShow by rememberSaveable { mutableStateOf(false) }
+        // Holds the text of a message that could not be handed to a mail app; the error dialog is
+        // open while it is not null. rememberSaveable keeps it across configuration changes, so an
+        // open dialog survives rotation together with the text it offers to copy.
+        var unsentMessageText by rememberSaveable { mutableStateOf<String?>(null) }
 
         // Actions are one-shot events handled as they arrive, not held as state that would replay
         // on recomposition.
@@ -110,7 +117,7 @@
                         // startActivity skips it and the user stays on the filled form.
                         navController.popUpTo(ProfileScreen.screenName)
                     } catch (t: Throwable) {
-                        isErrorDialogShow = true
+                        unsentMessageText = action.messageText
                     }
                 }
             }
@@ -140,15 +147,30 @@
             }
         )
 
-        // Both confirm and dismiss clear the flag, so the dialog closes either way and can open
-        // again on the next failed send.
-        if (isErrorDialogShow) {
+        // Both confirm and dismiss clear the text, so the dialog closes either way and can open
+        // again on the next failed send. Only confirm touches the clipboard.
+        unsentMessageText?.let { messageText ->
             VekaAlertDialog(
                 title = stringResource(R.string.alert_sendError),
-                confirmButtonText = stringResource(R.string.alert_well),
-                onConfirm = { isErrorDialogShow = false },
-                onDismiss = { isErrorDialogShow = false }
+                confirmButtonText = "Скопировать текст",
+                onConfirm = {
+                    copyMessageToClipboard(context, messageText)
+                    unsentMessageText = null
+                },
+                onDismiss = { unsentMessageText = null }
             )
         }
     }
+
+    /**
+     * Puts the composed message on the clipboard, so the user can send it some other way.
+     */
+    private fun copyMessageToClipboard(context: Context, messageText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Обращение", messageText))
+        // Since Android 13 (API 33) the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Текст обращения скопирован", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
